Reading a whole file can leave stray characters at its ends. If the stream ends before the reported size, the result is padded with zero bytes. A UTF-8 byte order mark at the start ends up in the text, which can spoil the first key of a properties file.

readBytes allocates an array sized by the smaller of fc.fileSize() and max. It then calls readFully and ignores the count that call returns. readFully stops when the stream ends, so if the file yields fewer bytes than its reported size, the tail of the array stays zero and is returned as if it were content. readText decodes the whole array, so those zeros become NUL characters at the end of the string. readText also decodes from byte 0. A file saved with a UTF-8 byte order mark (EF BB BF) therefore begins with U+FEFF. The program loads properties through readText, so the first key of such a file would carry an invisible prefix and probably never match.

For the short read, I use the count that readFully already returns and copy into an array of exactly that length when it falls short. The full-length case stays the same and costs nothing extra. The other fix the code suggests is to check fileSize() against the result afterwards, but the returned count is the direct answer. For the mark, I check the first three bytes in readText and decode from offset 3 with the String(byte[], int, int, String) constructor. That avoids a second copy. readBytes stays byte-exact apart from the trim, because callers using it for raw bytes should still see the mark.

Edge cases: an empty file or one shorter than three bytes is decoded from 0 as before. A file holding only the mark gives an empty string. A max smaller than the file still yields max bytes when the stream delivers them. Callers do notice two things. readBytes can now return an array shorter than min(size, max), which affects the 50000-byte read in the book view only when the stream ends early. readText no longer starts with U+FEFF. Tests should cover a file with the mark, one without, a mark-only file, and a stream that ends before its reported size.

Example: a properties file with the bytes EF BB BF followed by "a=1" gives "\uFEFFa=1" today and "a=1" afterwards. A file reported as 100 bytes whose stream delivers 60 gives a 100-byte array with 40 trailing zeros today, and a 60-byte array afterwards.

@@ -107,7 +107,13 @@
 		try {
 			byte [] b = new byte [(int) Math.min(fc.fileSize(), max)];
 			is = fc.openInputStream();
-			readFully(is, b, 0, b.length);
+			int count = readFully(is, b, 0, b.length);
+			// the stream may end before the reported size; give back only what was read
+			if (count < b.length) {
+				byte [] c = new byte [count];
+				System.arraycopy(b, 0, c, 0, count);
+				b = c;
+			}
 			return b;
 		} finally {
 			try { is.close(); } catch (Exception e) {}
@@ -115,9 +121,13 @@
 		}
 	}
 
-	/** A whole UTF-8 text file */
+	/** A whole UTF-8 text file; a leading byte order mark is dropped */
 	public static String readText(String path) throws IOException {
-		return new String(readBytes(path, Integer.MAX_VALUE), "UTF-8");
+		byte [] b = readBytes(path, Integer.MAX_VALUE);
+		// some editors put EF BB BF before the text
+		int start = b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB
+			&& (b[2] & 0xFF) == 0xBF ? 3 : 0;
+		return new String(b, start, b.length - start, "UTF-8");
 	}
 
 	/** Creates the file or replaces its content; UTF-8 when encoding is null. */
